The list that shows private rooms and round avatars marks a selected row in one fixed way. The avatar stroke is always blue and always 5 raw pixels wide, so it looks thinner as screen density rises, and a screen with another palette cannot adapt it. Let a screen choose the accent colour (for the avatar stroke and the room check mark), a density-independent stroke width, and a reduced opacity for the pictures of unselected rows. Each choice is optional, and impossible widths or opacities are refused at creation. Screens that choose nothing must look exactly as today.

The adapter takes only a `type`, and everything about how a row shows its selection is fixed in the bind code. For a selected avatar, `strokeWidth` is set to `5.0f` and the colour to `R.color.colorBlue`. For a room, the only thing that follows `isSelected` is the visibility of the check mark. A screen that wants another emphasis has nothing to pass in.

The width is also a weak default, because `strokeWidth` is in pixels. On a screen with density 1, 5 pixels are 5 dp, while on a screen with density 3 they are about 1.7 dp. The stroke therefore looks lighter on the denser screen. I don't want to correct this silently for everyone, since that would change how existing screens look. A width in dp should be something a caller asks for.

I put the choices in a small nested class, `SelectionStyle`, passed as a second constructor parameter with a default value. The avatar screen builds the adapter with `ChatSelectionAdapter(1)` and the message redirect screen with `ChatSelectionAdapter(0)`, and both calls still compile. Another numeric `type` for each look would be the wrong tool, because `type` already selects the diff callback argument and the layout, and the looks would multiply with it. Three loose constructor parameters would work, but one object keeps them together and gives their validation a natural home.

Every property of `SelectionStyle` is nullable, and null means that the built-in behaviour applies. That is more careful than using real values as defaults. An opacity default of 1, for instance, would make each bind write `alpha` even when nobody asked for it, and would overwrite any value that a layout might set. With null, the adapter doesn't touch the opacity at all, and it sets no tint on the check mark either.

The accent colour has to serve both row styles, otherwise it would be a setting that works for avatars only. For avatars it replaces `R.color.colorBlue` in the call to `setStrokeColorResource`. For rooms I tint the check mark with `ImageViewCompat.setImageTintList`. The tint depends on the adapter and not on the item, so I set it once in `inflateBinding`, just before the binding is built, and binding only has to keep toggling visibility. A tint normally recolours the whole drawable, so a check mark made of two colours would become a flat shape. The comment on the property says so, and whoever first uses the colour with rooms should look at the actual drawable.

The stroke width is multiplied by `displayMetrics.density`, read from the image's own resources, so it follows the display on which the row is shown. The fallback stays `5.0f` pixels. Room rows have no stroke and ignore this value. A much wider stroke may need matching padding on the avatar view to avoid being cut at the edge; that depends on the layout and still has to be checked when someone picks a large value.

For the opacity, the choice is between the row root and the picture. I choose the picture, because the default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when an animation ends. A dimmed root could therefore come back at full opacity after an insert animation. The picture's alpha is not touched by that animator. It also leaves the room name fully readable while the avatar beside it is dimmed.

Recycling is the case that is easiest to get wrong. If only unselected rows wrote an opacity, a view that was dimmed for one item would stay dimmed when reused for a selected one. The helper `applyPictureAlpha` therefore writes in both cases once an opacity is configured: 1 for a selected item and the configured value for any other. The stroke already follows this pattern, since the unselected case resets it to `0f` and transparent. In the avatar branch the call sits inside the `position != null` block, next to the stroke, so both are updated together or not at all.

As a first example, take a selected avatar on a screen with density 3. Under the present lines it gets a stroke of 5 pixels in `colorBlue`. With `SelectionStyle(strokeWidthDp = 2f)` it gets 2 times 3, so 6 pixels, still in `colorBlue` because no accent is given. On a screen with density 1 the same style gives 2 pixels. With no style at all, the result is 5 pixels on both screens.

As a second example, take a room with `isSelected` false. Today its check mark is hidden and its picture keeps whatever opacity it has. With `SelectionStyle(unselectedAlpha = 0.5f)` the check mark is hidden in the same way and the picture's `alpha` becomes 0.5. If the same view is then bound to a selected room, the check mark shows and `alpha` returns to 1. One consequence is that a list with no selection yet is dimmed throughout, because each row is judged only by its own flag. That is acceptable for an opt-in value, and its comment mentions it.

Bad values should fail where they are written, not as an odd-looking row later. `SelectionStyle` requires a width above 0 and an opacity between 0 and 1 inclusive, and throws `IllegalArgumentException` otherwise. NaN fails both conditions as well. A width of 0 is refused because it would leave a selected avatar without any mark.

Tests should first pin down the defaults: an adapter built from `type` alone gives a selected avatar `5.0f` and `colorBlue`, and leaves the picture's alpha and the check mark's tint alone. Next come the dp conversion at two densities and the accent on both row styles. The most valuable case binds one view to an unselected item and then to a selected one, and expects alpha 1 at the end. A last group covers the refused values: width 0, opacity -0.1 and opacity 1.1.

@@ -4,7 +4,8 @@
  * when selected. inflateBinding and bindItem branch on `type` in the same way, so bindItem can
  * cast the binding back to the class that inflateBinding produced. Selection is read from each
  * item's isSelected flag and is never changed here. The item is stored in the row's root tag,
- * where a click handler can read it back.
+ * where a click handler can read it back. A SelectionStyle can change the colour, the stroke width
+ * and the dimming that show the selection.
  */
 package app.chats.ui2
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapter
 import app.chats.ui.ChatsDiffCallback
@@ -28,9 +31,35 @@
 
 /**
  * The diff callback receives 3 when type is 1 and receives 1 for every other type, including 0.
+ * Without a selectionStyle both row styles keep their built-in look.
  */
-class ChatSelectionAdapter(private val type: Int) :
-    BindingAdapter(ChatsDiffCallback(if (type != 1) 1 else 3)) {
+class ChatSelectionAdapter(
+    private val type: Int,
+    private val selectionStyle: SelectionStyle = SelectionStyle()
+) : BindingAdapter(ChatsDiffCallback(if (type != 1) 1 else 3)) {
+
+    /**
+     * Overrides for the way a row shows its selection. A value left null keeps the built-in look.
+     */
+    class SelectionStyle(
+        // Colour resource for the avatar stroke and for the tint of the room check mark. The tint
+        // recolours the whole drawable, so it suits a check mark of a single colour.
+        val accentColorRes: Int? = null,
+        // Width of the stroke around a selected avatar, in dp. Room rows have no stroke.
+        val strokeWidthDp: Float? = null,
+        // Opacity of the picture in every row that is not selected, from 0 to 1. All pictures are
+        // dimmed while nothing is selected.
+        val unselectedAlpha: Float? = null
+    ) {
+        init {
+            require(strokeWidthDp == null || strokeWidthDp > 0f) {
+                "strokeWidthDp must be above 0: $strokeWidthDp"
+            }
+            require(unselectedAlpha == null || unselectedAlpha in 0f..1f) {
+                "unselectedAlpha must be between 0 and 1: $unselectedAlpha"
+            }
+        }
+    }
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
 
@@ -53,6 +82,14 @@
                         missingId = R.id.private_room_name_tv
                         val privateRoomNameTv = ViewHelpers.findChildViewById(R.id.private_room_name_tv, view) as TextView?
                         if (privateRoomNameTv != null) {
+                            // The tint is the same for every item, so it is set once per row here
+                            // and bindItem only shows or hides the check mark.
+                            selectionStyle.accentColorRes?.let { colorRes ->
+                                ImageViewCompat.setImageTintList(
+                                    checkImageview,
+                                    ContextCompat.getColorStateList(view.context, colorRes)
+                                )
+                            }
                             // The root is cast to ConstraintLayout, so this throws
                             // ClassCastException if the layout's root is any other class.
                             return PrivateRoomItemBinding(
@@ -84,6 +121,19 @@
     }
 
 
+    // strokeWidth is in pixels, so a width given in dp is scaled by the density of the display.
+    private fun selectedStrokeWidth(image: ShapeableImageView): Float {
+        val widthDp = selectionStyle.strokeWidthDp ?: return 5.0f
+        return widthDp * image.resources.displayMetrics.density
+    }
+
+    // The alpha goes on the picture and not on the row's root, because item animations change the
+    // alpha of the root. Selected rows are written too, so that a recycled view does not stay dimmed.
+    private fun applyPictureAlpha(picture: ImageView, isSelected: Boolean) {
+        val unselectedAlpha = selectionStyle.unselectedAlpha ?: return
+        picture.alpha = if (isSelected) 1f else unselectedAlpha
+    }
+
     override fun bindItem(binding: ViewBinding, item: Any?, position: Int?) {
 
         when (type) {
@@ -109,6 +159,7 @@
                 // Setting isVisible to false hides the check with GONE, so an unselected row takes
                 // no space for it.
                 binding.checkImageview.isVisible = item.isSelected
+                applyPictureAlpha(binding.privateRoomImageview, item.isSelected)
                 // In this branch the tag is written only when a position is passed, while the
                 // other branch always writes it.
                 if (position != null) {
@@ -123,12 +174,15 @@
                 // keeps whatever an earlier bind left on it.
                 if (position != null) {
                     binding.root.context.run {
+                        applyPictureAlpha(binding.shapeImage, item.isSelected)
                         if (item.isSelected) {
-                            // A selected avatar gets a 5 px blue stroke. The other case resets
-                            // both width and colour so that a recycled view does not keep an
-                            // earlier selection.
-                            binding.shapeImage.strokeWidth = 5.0f
-                            binding.shapeImage.setStrokeColorResource(R.color.colorBlue)
+                            // A selected avatar gets a 5 px blue stroke unless selectionStyle says
+                            // otherwise. The other case resets both width and colour so that a
+                            // recycled view does not keep an earlier selection.
+                            binding.shapeImage.strokeWidth = selectedStrokeWidth(binding.shapeImage)
+                            binding.shapeImage.setStrokeColorResource(
+                                selectionStyle.accentColorRes ?: R.color.colorBlue
+                            )
                         } else {
                             binding.shapeImage.strokeWidth = 0f
                             binding.shapeImage.setStrokeColorResource(android.R.color.transparent)
